When a retried API request fails with the original URL or the backup domain, the retry interceptor always pauses for a fixed five seconds on the calling thread before trying the next strategy. A caller cannot shorten or skip that pause for a request that must fail fast, or lengthen it for one that can wait. Requests should be able to set the pause with a `retryDelay` header, given in milliseconds, next to the existing `retryCount` header. The header should never be sent to any server. A missing or unusable value should keep today's five seconds.

Today the interceptor only retries requests whose URL starts with one of the three base URLs and that carry a digits-only `retryCount` header. For those it builds a fresh chain of handlers, and each one runs in turn when the previous one fails. `HttpDnsHandler`, `OriginHandler` and `BackupDomainHandler` all call the static `delayNextTime(this.getClass())` before handing off to `getNext()`. That method sleeps `5 * 1000` milliseconds on the calling thread unless the class is `HttpDnsHandler`. The pause is therefore a constant that no caller can influence, even though the number of attempts is already chosen per request through a header.

That mismatch is what I want to close. A caller can say "try three more times", but not "and don't wait between them" or "wait longer". For a screen that needs a quick answer, a request with `retryCount` 2, DNS enabled and every strategy failing spends two five-second sleeps, one after the origin attempt and one after the backup attempt, before `LastHandler` reports the failure. That is ten seconds of blocked thread that the caller cannot opt out of.

The natural way to express this per request is another header, read in `intercept` the same way `retryCount` is. I call it `retryDelay` and give it in milliseconds. There are other options. One is a static setter on the interceptor, but the interceptor is a single shared instance, created once by the API creator. A global setting would affect every request at once and race between callers. A header keeps the choice next to the request that needs it and matches how the retry count already works.

The harder part is getting the value from `intercept` into the handlers. `delayNextTime` is static and only receives the handler class. The handlers are created reflectively by `newInstance()` from the shared class lists, and their `handle` signature comes from `ResponseHandler`, which lives in another package and which I must not change. Each request does get its own handler instances, though. So I add a small public abstract base, `DelayedRetryHandler`, that extends `ResponseHandler` and holds a per-instance `retryDelayMillis`. The three strategy handlers extend it instead of `ResponseHandler` directly. In `handleRetry`, right after an instance is created, I set the delay on it when it is such a handler. The setter is package-private, so only code in this package can set it. The getter is protected for the subclasses.

`LastHandler` stays a plain `ResponseHandler`, because it never waits. The two class lists keep their type `Class<? extends ResponseHandler>`, and `handlerToTop` and the `i % 3` and `i % 2` indexing are untouched. The new base class is never put in either list, so the list sizes do not change. The field defaults to `DEFAULT_RETRY_DELAY_MILLIS`, so a handler built any other way still behaves as it does now.

`delayNextTime` gains a `delayMillis` parameter and sleeps that long instead of the literal five seconds. It keeps the rule that an `HttpDnsHandler` failure moves on at once. A value of 0 skips the sleep entirely, which also avoids a pointless `Thread.sleep(0)`. Its comment currently promises five seconds, which becomes false, so I rewrite it. Each strategy handler now calls `delayNextTime(this.getClass(), getRetryDelayMillis())`.

Parsing lives in a small static `parseRetryDelay`. An absent or empty value, or one that is not digits-only by `TextUtils.isDigitsOnly`, falls back to the default of 5000 milliseconds. This mirrors the checks `intercept` already applies to `retryCount`. I check emptiness separately because `isDigitsOnly` is true for an empty string.

A valid number is capped with `Math.min` at `MAX_RETRY_DELAY_MILLIS`, which I set to one minute. The sleep blocks an OkHttp thread, and a mistyped extra zero should not hold a thread for hours. A digit string too long for `Long.parseLong` throws `NumberFormatException`. I treat that as the cap too, since the caller clearly asked for "very long", not for the default.

The header only steers this interceptor, so it must not leave the client. In `intercept` I rebuild the request with `removeHeader` when the header is present, before deciding which branch to take. The retry path hands the cleaned request to the handlers. Every handler derives its outgoing request from that one, through `newRequestWithHost`, `newRequestWithUrl` or unchanged, so none of them can send the header.

The non-retry branch also proceeds with the cleaned request, so a stray `retryDelay` on a custom-domain request is stripped as well. That is the one change outside the retry path that a caller would notice. No request carries the header today, so nothing existing changes. The `url` string is read before the rebuild, and `removeHeader` does not touch the URL, so the base-URL check sees the same value. I deliberately leave `retryCount` alone. It goes out with the request today, and stripping it would change what the server receives.

Here are two examples with the lists in their initial order, DNS enabled, `retryCount` 2 and every attempt failing. With `retryDelay: 1000`, the current code ignores the header and forwards it. It sleeps 0 ms after DNS, 5000 ms after origin and 5000 ms after backup, then `LastHandler` runs. Under the new code the header is stripped and the sleeps are 0, 1000 and 1000 ms.

With DNS disabled, `retryCount` 3 and `retryDelay: 0`, the chain is origin, backup, origin, backup, then `LastHandler`. Today that means four five-second sleeps. With the change there are none. Without the header, or with `retryDelay: abc`, the pauses stay at 5000 ms exactly as now. `retryDelay: 999999` gives 60000 ms.

Some behaviour stays as it is on purpose. The last strategy in the chain still pauses before handing its failure to `LastHandler`. Whether that final pause is worthwhile is a separate question, and this change keeps the existing order and results. Interrupt handling in `delayNextTime` also stays the same. Thread safety is unaffected, because the delay lives on per-request instances and the shared lists are still only read or reordered under the class lock.

Tests should pin down several things. `parseRetryDelay` should return the default for null, empty and non-digit input, the value itself below the cap, the cap above it, and the cap on overflow. A request through `intercept` carrying `retryDelay` should reach the chain without that header, on both branches. A handler built in `handleRetry` should report the parsed delay. `LastHandler` and `HttpDnsHandler` should still never sleep. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run, like anything else exercising `intercept`.

@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class HmDnsAndRetryInterceptor implements Interceptor {
+
+	/**
+	 * Optional request header giving the pause, in milliseconds, before the next strategy is
+	 * tried after a failed attempt. It is only read for retried requests, and it is removed
+	 * before any request leaves the client.
+	 */
+	private static final String HEADER_RETRY_DELAY = "retryDelay";
+
+	/**
+	 * Pause used when the retryDelay header is absent, empty or not digits-only.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
+	/**
+	 * Upper bound for the retryDelay header, so a mistyped value cannot block a thread for long.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
 	
 
 	/**
@@ -64,6 +81,11 @@
 		Request request = chain.request();
 		String url = request.url().toString();
 		String retryCount = request.header("retryCount");
+		String retryDelay = request.header(HEADER_RETRY_DELAY);
+		if (retryDelay != null) {
+			// The header only steers this interceptor, so it never goes out with the request.
+			request = request.newBuilder().removeHeader(HEADER_RETRY_DELAY).build();
+		}
 
 		if ((url.startsWith(HmCodeApi.BASE_URL_DEV)
 				|| url.startsWith(HmCodeApi.BASE_URL_TEST)
@@ -71,13 +93,15 @@
 				&& !TextUtils.isEmpty(retryCount) && TextUtils.isDigitsOnly(retryCount)) {
 
 			//能够进入这里说明是服务器请求
-			return handleRetry(chain, request, Integer.parseInt(retryCount), HmHttpDnsManager.isHttpDnsEnable());
+			return handleRetry(chain, request, Integer.parseInt(retryCount), HmHttpDnsManager.isHttpDnsEnable(),
+					parseRetryDelay(retryDelay));
 		} else {
 			return chain.proceed(request);
 		}
 	}
 
-	private Response handleRetry(Interceptor.Chain chain, Request request, int retryCount, boolean enableHttpDns) throws IOException {
+	private Response handleRetry(Interceptor.Chain chain, Request request, int retryCount, boolean enableHttpDns,
+			long retryDelayMillis) throws IOException {
 		// The first try plus retryCount retries. With the lists in their initial order and DNS
 		// enabled, retryCount 2 gives HttpDnsHandler, OriginHandler, BackupDomainHandler, then
 		// LastHandler. With DNS disabled, retryCount 3 gives OriginHandler, BackupDomainHandler,
@@ -100,6 +124,12 @@
 					}
 				}
 
+				if (iHandler instanceof DelayedRetryHandler) {
+					// Every request builds its own handler instances, so the pause set here only
+					// applies to this request's chain.
+					((DelayedRetryHandler) iHandler).setRetryDelayMillis(retryDelayMillis);
+				}
+
 				if (i > 0) {
 					ResponseHandler preHandler = handlers.get(i - 1);
 					preHandler.setNext(iHandler);
@@ -141,12 +171,28 @@
 		}
 	}
 
-	private static void delayNextTime(Class<? extends ResponseHandler> handlerClass) {
+	/**
+	 * Reads the retryDelay header value. A missing, empty or non-digit value gives
+	 * DEFAULT_RETRY_DELAY_MILLIS. Larger values, including ones too long to parse, are capped at
+	 * MAX_RETRY_DELAY_MILLIS. 0 means the next strategy is tried at once.
+	 */
+	private static long parseRetryDelay(@Nullable String retryDelay) {
+		if (TextUtils.isEmpty(retryDelay) || !TextUtils.isDigitsOnly(retryDelay)) {
+			return DEFAULT_RETRY_DELAY_MILLIS;
+		}
 		try {
-			// A failed HTTP DNS attempt moves on at once. Any other failed strategy waits 5
-			// seconds on the calling thread before the next handler runs.
-			if (handlerClass != HttpDnsHandler.class) {
-				Thread.sleep(5 * 1000);
+			return Math.min(Long.parseLong(retryDelay), MAX_RETRY_DELAY_MILLIS);
+		} catch (NumberFormatException e) {
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+	}
+
+	private static void delayNextTime(Class<? extends ResponseHandler> handlerClass, long delayMillis) {
+		try {
+			// A failed HTTP DNS attempt moves on at once. Any other failed strategy waits
+			// delayMillis on the calling thread before the next handler runs; 0 skips the wait.
+			if (handlerClass != HttpDnsHandler.class && delayMillis > 0) {
+				Thread.sleep(delayMillis);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -203,7 +249,24 @@
 
 
 
-	public static class HttpDnsHandler extends ResponseHandler {
+	/**
+	 * Base for the strategies that may pause before passing a failure to the next handler. The
+	 * pause is set per instance by handleRetry, because every request builds a fresh chain.
+	 */
+	public abstract static class DelayedRetryHandler extends ResponseHandler {
+
+		private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+		void setRetryDelayMillis(long retryDelayMillis) {
+			this.retryDelayMillis = retryDelayMillis;
+		}
+
+		protected long getRetryDelayMillis() {
+			return retryDelayMillis;
+		}
+	}
+
+	public static class HttpDnsHandler extends DelayedRetryHandler {
 
 		@Override
 		public Response handle(Interceptor.Chain chain, Request request, @Nullable Request lastRequest,  @Nullable ResponseState lastState) throws IOException {
@@ -225,7 +288,7 @@
 				handlerToTop(this.getClass());
 				return throwOnOneTryOrNext(chain, request, dnsRequest, responseState);
 			} else {
-				delayNextTime(this.getClass());
+				delayNextTime(this.getClass(), getRetryDelayMillis());
 				// The DNS request is passed on as lastRequest, so the next handler or LastHandler
 				// can see what was tried.
 				return getNext().handle(chain, request, dnsRequest, responseState);
@@ -238,7 +301,7 @@
 	/**
 	 * 原域名请求
 	 */
-	public static class OriginHandler extends ResponseHandler {
+	public static class OriginHandler extends DelayedRetryHandler {
 
 		@Override
 		public Response handle(Interceptor.Chain chain, Request request, @Nullable Request lastRequest, @Nullable ResponseState lastState) throws IOException {
@@ -251,7 +314,7 @@
 				// not its own request.
 				return throwOnOneTryOrNext(chain, request, lastRequest, responseState);
 			} else {
-				delayNextTime(this.getClass());
+				delayNextTime(this.getClass(), getRetryDelayMillis());
 				return getNext().handle(chain, request, lastRequest, responseState);
 			}
 		}
@@ -261,7 +324,7 @@
 	/**
 	 * 备用请求
 	 */
-	public static class BackupDomainHandler extends ResponseHandler {
+	public static class BackupDomainHandler extends DelayedRetryHandler {
 
 		@Override
 		public Response handle(Interceptor.Chain chain, Request request, @Nullable Request lastRequest, @Nullable ResponseState lastState) throws IOException {
@@ -276,7 +339,7 @@
 				handlerToTop(this.getClass());
 				return throwOnOneTryOrNext(chain, request, backupRequest, responseState);
 			} else {
-				delayNextTime(this.getClass());
+				delayNextTime(this.getClass(), getRetryDelayMillis());
 				return getNext().handle(chain, request, backupRequest, responseState);
 			}
 		}
